The cancel-order dialog reads its prompt text exactly once, while it is still being constructed. A subclass therefore cannot base the prompt on its own fields, because they are not yet initialised. A dialog that is kept and shown again also keeps showing the text from when it was built, even if the situation has changed.

The prompt should be read whenever the dialog appears, and callers need a way to update it while the dialog is open. An empty or missing prompt should be hidden rather than left as a blank line above the buttons.

Right now the constructor calls `tv_ts_context.setText(setTsContext())` in the middle of building the dialog. The comment above that call states the limitation. This code runs during superclass construction, before any subclass field initialisers, so an implementation of `setTsContext` must not read subclass instance fields. That is a trap for anyone writing a subclass, and it also fixes the prompt for the whole life of the dialog object. The text is computed once and never looked at again.

The activities and the fragment that use this class build it as an anonymous subclass. Some of them probably keep it in a variable and could show it more than once. Anonymous classes that capture effectively-final locals get those values before the super constructor runs, so today's callers probably work. Any real field declared inside the subclass does not.

Here is a concrete case. Suppose a subclass declares `private String fee = "5";` and returns `"fee " + fee` from `setTsContext`. Under the present lines the prompt reads "fee null", because the field is still unassigned when the superclass constructor calls the method. Under the new lines the method is called from `onStart`, after construction has finished, and the prompt reads "fee 5". In a second case, the subclass returns text based on the order state and the same dialog instance is shown twice, with the state changing in between. Today the second showing repeats the first text. Afterwards the second showing reads `setTsContext` again and shows the current text.

The natural hook is `Dialog.onStart`, which the framework calls each time the dialog goes from hidden to shown. I override it, call `super.onStart()`, and then fill the prompt. I thought about keeping the constructor call as well and only refreshing on show. That would keep the original hazard, though, since a subclass reading its fields would still be called once too early and could even throw. So the constructor stops calling `setTsContext`, and the comment there is rewritten to say why and where the prompt is filled instead. Nothing reads the text view before the dialog is shown, so leaving it empty until `onStart` has no visible effect.

A second option would be a setter that takes a string from outside. That would compete with the abstract `setTsContext`, which is the contract subclasses already implement. I keep the abstract method as the single source of the text and add a public `refreshTsContext()` that re-reads it and applies it. `onStart` calls the same method. A caller whose state changes while the dialog is open, for example after the rules action returns, can call it to update the prompt in place. Because it touches a view, it has to run on the main thread, and the javadoc says so.

For the empty case I use `TextUtils.isEmpty` from the platform, which needs a new import. When the subclass returns null or an empty string, the prompt view is set to `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE` again. That second branch matters for refresh: a prompt hidden on one showing must come back when the text becomes non-empty later. This is the one difference a caller could see without changing anything. An empty prompt used to leave an empty text view in the layout and now collapses. Callers all appear to supply real text, so this probably only matters for new subclasses.

The rest stays as it is. The wait button still only dismisses. The cancel button still runs `QuXiaoDingDan` before `dismiss`. The rules link still leaves the dialog open. The two constructors keep their signatures, and `requestType` is still unused. The class header comment gains a sentence saying when the prompt is read, so it stays accurate.

There is one edge case in timing. `Dialog.show()` returns early without calling `onStart` when the dialog is already showing. Calling `show()` a second time while it is visible therefore does not refresh the text, which is the reason `refreshTsContext` is public. A dismiss followed by another show does go through `onStart` and refreshes.

A test should pin down several things. `setTsContext` is not invoked during construction. A subclass field initialised in its declaration appears in the prompt after `show()`. Changing the returned value, then dismissing and showing again, updates the text. An empty return hides the view, and a later non-empty return followed by `refreshTsContext()` makes it visible with the new text.

@@ -2,13 +2,15 @@
  * Abstract, bottom-anchored dialog for cancelling an order. It shows a prompt from the subclass, a
  * wait button that only dismisses, a cancel button that runs QuXiaoDingDan and then dismisses, and
  * a rules link that runs Quxiaoguize and leaves the dialog open. The subclass supplies the text
- * and both actions.
+ * and both actions. The prompt is read from setTsContext each time the dialog is shown, and can
+ * be read again while it is showing with refreshTsContext; an empty prompt is hidden.
  */
 package com.quatetra.user_faster.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -53,9 +55,9 @@
         btn_tv_quxiaoguize = (TextView) findViewById(R.id.btn_tv_quxiaoguize);
         tv_ts_context = (TextView) findViewById(R.id.tv_ts_context);
 
-        // setTsContext runs here, during superclass construction, before subclass field
-        // initializers, so it must not read subclass instance fields.
-        tv_ts_context.setText(setTsContext());
+        // setTsContext is not called here: this runs during superclass construction, before
+        // subclass field initializers. The prompt is filled in by onStart once the subclass is
+        // fully constructed, so setTsContext may read subclass instance fields.
 
         btn_zaidengdeng = (Button) findViewById(R.id.btn_zaidengdeng);
         btn_zaidengdeng.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +87,30 @@
         });
 
     }
+
+    /**
+     * Fills the prompt each time the dialog is shown, so a dialog that is kept and shown again
+     * reflects the current value of setTsContext instead of the one from construction.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshTsContext();
+    }
+
+    /**
+     * Reads setTsContext again and puts the result in the prompt. Call it on the main thread when
+     * the text should change while the dialog is showing. A null or empty prompt hides the prompt
+     * view instead of leaving a blank line; a later non-empty prompt shows it again.
+     */
+    public void refreshTsContext() {
+        String tsContext = setTsContext();
+        if (TextUtils.isEmpty(tsContext)) {
+            tv_ts_context.setText("");
+            tv_ts_context.setVisibility(View.GONE);
+        } else {
+            tv_ts_context.setText(tsContext);
+            tv_ts_context.setVisibility(View.VISIBLE);
+        }
+    }
 }
